Toasts raised through the app's main-thread handler always show for the short duration, so longer texts, such as an explanation of a failure, can vanish before they are read. Background code also has to know a bare message number to raise one. Let any thread show a toast through the application class and choose a long or short display. Empty texts should show nothing, and messages already being sent should keep their short display.

ToastHandler answers messages whose what is 512. It creates one Toast with Toast.LENGTH_SHORT the first time, then only replaces the text and shows it again. Nothing in handleMessage looks at any other part of the message, so a sender has no way to ask for a longer display. The number 512 is also a bare literal, so anyone who wants a toast from a worker thread has to obtain the handler, remember that number and put the text in obj. Other classes already fetch the handler through getMainHandler for delayed work, so that accessor stays as it is.

I want a static postToast beside executeAsync, because that is where background work is handed over and where its author would look for a way to report back. It takes the text and a boolean for the long display, and sends a message that carries the duration in arg1. Making a Toast directly in that method would not do: the handler exists so that display happens on its own looper, and a second Toast would lose the behaviour where each message updates and reshows the same one. Carrying the duration in arg1 keeps a single path. The literal becomes a constant inside ToastHandler with the value still 512, so code that sends the raw number keeps working.

The reused Toast is the trap. If the duration were passed only to makeText, the first message would fix it for good. So setDuration has to run for every message, next to setText, and a long toast followed by a short one goes back to short. Only an arg1 equal to Toast.LENGTH_LONG counts as long; every other value means short. A plainly obtained message has arg1 at 0, which is LENGTH_SHORT, so existing senders see no difference unless one already puts 1 in arg1 for its own reasons. That is unlikely, but I should check it.

Take a message with what 512, obj "Upload failed" and arg1 1. Today it shows that text for the short duration, since arg1 is ignored; afterwards it shows for the long one. The same message with arg1 0 is short both before and after. postToast("Saved", false) sends exactly that second shape.

Empty or null text returns early in postToast. A null obj would otherwise fail at msg.obj.toString() on the handler's thread, far from the caller at fault, and an empty toast tells the user nothing. Messages built by hand still reach that line unchanged. Like executeAsync with its executor, postToast relies on startup having run; mainHandler is probably filled in onCreate too, which I still have to confirm. A test should pin down long then short on the same handler, a raw 512 message staying short, and no message being queued for empty text.

@@ -325,6 +325,21 @@
         // Wraps the task in SafeRunnable so that an exception is logged with a tag instead of
         // reaching the pool thread; ioExecutor is null until onCreate sets it.
         ioExecutor.execute(SafeRunnable.wrap(runnable));
+    }
+
+    /**
+     * 显示一个toast，可在任意线程调用
+     *
+     * @param text         提示内容，为空时不显示
+     * @param longDuration true：长时间显示，false：短时间显示
+     */
+    public static void postToast(CharSequence text, boolean longDuration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The duration travels in arg1; like executeAsync, this works only once onCreate has run.
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        mainHandler.obtainMessage(ToastHandler.MSG_SHOW_TOAST, duration, 0, text).sendToTarget();
     }
 
     @Override
@@ -489,10 +504,13 @@
     }
 
     /**
-     * Shows a toast for messages whose what is 512, using the text of msg.obj; other messages go
-     * to Handler's default handling.
+     * Shows a toast for messages whose what is MSG_SHOW_TOAST, using the text of msg.obj. The
+     * toast is long when msg.arg1 is Toast.LENGTH_LONG and short for any other value. Other
+     * messages go to Handler's default handling.
      */
     private static class ToastHandler extends Handler {
+        // Senders may still use the plain number, so the value must stay 512.
+        private static final int MSG_SHOW_TOAST = 512;
         private Context context;
         private Toast toast;
 
@@ -502,7 +520,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 512) {
+            if (msg.what == MSG_SHOW_TOAST) {
                 String text = "";
                 // One Toast is created lazily and then reused, so each message updates and reshows
                 // the same toast.
@@ -511,6 +529,8 @@
                 }
                 text = msg.obj.toString();
                 toast.setText(text);
+                // Set for every message, so a long toast does not make the following ones long.
+                toast.setDuration(msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.show();
             } else {
                 super.handleMessage(msg);
